Reading a numeric event parameter is unreliable today. The long and double getters return 0 for a key that was never set, so a real zero cannot be told apart from a missing value. They also return 0 when the number was stored under a different numeric type, for example a double read from a key that holds a long. Code that consumes parameters needs a way to check whether a key is present. It also needs numeric reads that accept whichever number type was stored and report "no number here" distinctly. The existing getters must keep behaving exactly as they do now.

EventParams is a thin wrapper around a Bundle. Its typed getters pass straight through: getLong calls Bundle.getLong and boxes the result, and getDouble does the same with Bundle.getDouble. The getLong doc comment already admits the weakness. Bundle's primitive getters return their default, 0 or 0.0, for a missing key, so an unset key and a stored zero look the same. The same default appears when the key exists but holds another type. On Android, Bundle.getDouble on a key that holds a Long probably logs a type warning and still returns 0.0. A caller therefore has no way to learn that the parameter is present but numeric in a different form.

That second case is not far-fetched. The UploadController builds EventParams from bundles it assembles itself. Nothing in this class says which numeric type each parameter uses, so a value parameter could arrive as a long in one event and a double in another. Today a caller has only two options. It can call getObject or get and do its own instanceof checks, or it can reach for the Bundle field directly. Both spread the same type-sniffing across callers, and that logic belongs next to the other typed getters.

I do not want to change getLong or getDouble themselves. They are public, they return a non-null boxed value, and some caller may depend on getting 0 rather than null. Making them nullable or coercing would quietly change results for existing code. The feature is therefore additive. There is a presence check, containsKey, which delegates to Bundle.containsKey. There are also two number-tolerant readers, getNumberAsDouble and getNumberAsLong, which return null whenever no suitable number is stored.

getNumberAsDouble reads the raw object with params.get. It accepts anything that is a Number and converts it with doubleValue. A Long, Integer, Double or Float all yield a double, and anything that is not a Number yields null. getNumberAsLong is stricter. It accepts only whole-number types, which are Long, Integer, Short and Byte, and converts them with longValue. I deliberately leave Double and Float out. Silently truncating 2.5 to 2 would hide data. A long out of a double also raises range questions, since large doubles saturate on the cast, and I do not want to answer those implicitly. A small private static helper, isWholeNumber, holds the type test so the accessor reads cleanly. Strings are not parsed in either method. A parameter stored as "5" is a string parameter, and guessing otherwise would blur the types that getString already exposes.

Here are two concrete inputs. Take a bundle holding "value" mapped to 5L. Today getDouble("value") gives 0.0 and getLong("value") gives 5. With the new methods, getNumberAsDouble("value") gives 5.0, getNumberAsLong("value") gives 5, and containsKey("value") is true. Now take a bundle with no "value" key. getLong gives 0 and getDouble gives 0.0, exactly as now. getNumberAsLong and getNumberAsDouble both give null, and containsKey is false. A stored 0L is now distinguishable from the missing key. Both numeric methods return 0 for it rather than null, and containsKey returns true.

There are edge cases to settle. A key explicitly mapped to null is present according to Bundle.containsKey, but it holds no number, so containsKey returns true while both numeric readers return null. I document that on containsKey, and I extend the doc on get, which already says null when unset, so readers know how to separate the two situations. A Float converts with the usual widening artefacts, so 0.1f becomes roughly 0.10000000149 rather than 0.1. That is inherent to the stored value, and the method should not try to round it. NaN and infinite doubles pass through getNumberAsDouble unchanged, because they are Numbers. A Double holding 3.0 still gives null from getNumberAsLong, because the check is on the type and not the value. I state that in the doc comment so nobody assumes value-based conversion.

Several other parts of the class need touching. The header comment at the top says the typed getters read straight from the wrapped Bundle, so I extend it to mention the presence check and the number-tolerant readers. The getLong doc comment currently only describes the zero ambiguity, and it should point at containsKey and the new readers as the way around it. Nothing touches writeToParcel, copyBundle or getBundle. The parcel format stays a copy of the Bundle as field 2, and PropertyKeyIterator keeps reading the live Bundle through getBundle. No new import is needed, because Number, Long, Integer, Short and Byte are all in java.lang.

I considered a richer alternative: overloads of getLong and getDouble that take a default value. They would still merge "missing" with "equal to the default". They also would not solve the type mismatch, because they would sit on the same Bundle getters. I also considered returning an optional type, but nothing else in the class uses one, and plain nullable boxed returns match how get already reports an unset key.

A test should pin down several cases. First, a stored long is read back through getNumberAsDouble and getNumberAsLong. Second, a stored double is read through getNumberAsDouble, while getNumberAsLong returns null. Third, an Integer is widened by both. Fourth, a string value yields null from both. Fifth, a missing key yields false from containsKey and null from both readers, while getLong and getDouble still return 0 and 0.0. Sixth, a key mapped to null gives true from containsKey and null from the readers.

Callers that build EventParams with the constructor, iterate keys, or call get keep working unchanged, because no existing signature or return value moves. The change only gives parameter consumers a precise way to ask "is there a number here, and what is it".

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bundle of event parameters as a parcelable, iterable object. Typed getters read straight
- * from the wrapped Bundle, and iteration is delegated to PropertyKeyIterator. writeToParcel
+ * from the wrapped Bundle, and iteration is delegated to PropertyKeyIterator. containsKey tells an
+ * unset key apart from a stored zero, and the getNumberAs* readers accept whichever numeric type
+ * was stored, returning null when no suitable number is present. writeToParcel
  * serializes a copy of the Bundle as field 2, which EventParamsCreator reads back.
  */
 package app.measurement.internal;
@@ -35,13 +37,22 @@
         return this.params.get(key);
     }
 
+    /**
+     * Whether the key is present at all, which getLong and getDouble cannot tell on their own.
+     * A key explicitly mapped to null still counts as present.
+     */
+    public final boolean containsKey(String key) {
+        return this.params.containsKey(key);
+    }
+
     public final String getString(String key) {
         return this.params.getString(key);
     }
 
     /**
      * Bundle.getLong returns 0 for a missing key, so an unset key and a stored zero look the same
-     * here; getDouble likewise gives 0.0.
+     * here; getDouble likewise gives 0.0. A value stored under another numeric type also reads
+     * as 0. Use containsKey, getNumberAsLong or getNumberAsDouble to tell these cases apart.
      */
     public final Long getLong(String key) {
         return this.params.getLong(key);
@@ -49,6 +60,31 @@
 
     public final Double getDouble(String key) {
         return this.params.getDouble(key);
+    }
+
+    /**
+     * The value as a double when it is stored as any Number, such as Long, Integer, Double or
+     * Float; null when the key is unset, mapped to null, or holds a non-numeric value such as a
+     * String. Strings are not parsed.
+     */
+    public final Double getNumberAsDouble(String key) {
+        Object value = this.params.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * The value as a long when it is stored as a whole-number type (Long, Integer, Short or Byte);
+     * null otherwise. Double and Float values are never truncated, so even 3.0 gives null.
+     */
+    public final Long getNumberAsLong(String key) {
+        Object value = this.params.get(key);
+        if (!isWholeNumber(value)) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -87,8 +123,18 @@
         return eventParams.params;
     }
 
-    /** The parameter's value; null when unset. */
+    /**
+     * The parameter's value; null when unset. Use containsKey to tell an unset key from one
+     * explicitly mapped to null.
+     */
     public final Object get(String key) {
         return getObject(key);
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
